The text column of a certificate card handles missing content badly. A plate number made only of spaces still counts as a plate, so the card draws a plate with no number and hides the title. A title made only of spaces draws an empty line. The gap above the subtitle appears even when nothing is drawn above it, and a blank subtitle still takes up a line.

Blank values should be treated as absent: a blank plate number falls back to the title, and blank lines leave neither text nor gap behind. Cards with real values must look as they do now.

The text column chooses its heading with two checks. If `docItemDataModel.plateNumber` passes `!isNullOrEmpty()`, the column draws a plate inside a `Box` that is 35dp tall. Otherwise, if `docItemDataModel.title` passes the same check, it draws the title. After that come a 4dp `Spacer` and the gray subtitle, and both of these are unconditional.

The first fault is in what the checks accept. `isNullOrEmpty()` rejects null and the zero-length string, but it accepts a string of spaces. A value such as " " therefore counts as a real plate number. Because the title sits in the `else if`, that value does two kinds of harm: it draws a plate without a readable number, and it suppresses a title that may be perfectly good. Whether the backend really sends such padding still has to be checked, but the card should not depend on it.

The second fault is the spacing. The `Spacer` belongs to the heading, since its job is to separate the heading from the subtitle, yet it is emitted even when no heading was drawn. In that case the subtitle starts 4dp below the top of the column with nothing above it. The comment beside the `Spacer` describes this behaviour, but I see no reason for it in the layout. The subtitle has a related problem: a `Text` with an empty string still measures to one line of height, so a blank `subTitleGray` leaves an empty line under the heading.

Take a plate number of " ", the title "Inspection Certificate" and the subtitle "Issued 16/04/2025". Under the present lines `" ".isNullOrEmpty()` is false, so the plate branch runs: the column holds the 35dp box, the 4dp gap and the subtitle, and the title never appears. Under the new lines `" ".isNullOrBlank()` is true, so the plate branch is skipped. The title passes its own check, and the column holds the title, a 4dp gap and the subtitle.

Now take a null plate number and the title " " with the same subtitle. At present the title check accepts the space, so the column draws an invisible line, then the 4dp gap, then the subtitle. With an empty title instead, the invisible line goes away but the 4dp gap stays. With the new lines both inputs give the same result: the subtitle is the only child of the column, and it starts at the very top.

For the checks I switch to `isNullOrBlank()`, which covers null, empty and whitespace-only strings in one call from the standard library. I do not trim the values that pass. A plate number with a stray leading space still reaches `DisplayEmirateSpecificPlate` exactly as it does today, because reformatting plate text is a separate question and could change what that component draws.

For the gap, the obvious option is to keep the `Spacer` and wrap it in a condition that repeats both heading checks, or to copy it into each heading branch. Either way the rule "only when there is something above" is written by hand, and it becomes more awkward once the subtitle can be absent too. `Arrangement.spacedBy(4.dp)` as the column's `verticalArrangement` states the rule directly: Compose puts the space between neighbouring children and nowhere else. Two children get one gap of 4dp, and a single child gets none. `Arrangement` is already used in this file, so no import is needed.

This works only if each absent line really emits no child. The heading branches already behave that way once their conditions are right. The subtitle needs a condition of its own, so I put its `Text` behind `isNotBlank()`. `subTitleGray` is passed straight to the `text` parameter today, so it is a non-null string and needs no null handling.

I also read `plateNumber` and `title` into local values at the top of the column. The present code unwraps the title through `?.let` after a check that has already ruled out null, which suggests that the compiler does not smart-cast the property there, probably because of how or where it is declared. A local `val` does get the smart cast from `isNullOrBlank()`, so the title can be passed directly and the redundant `let` goes away. It also means that the value that is checked is the value that is drawn. The plate call takes the local value for the same reason.

For ordinary data the result is unchanged. With a non-blank plate number and a subtitle, the column has the 35dp box, 4dp of space and the subtitle, in the same order as before. With a title and no plate, it has the title, 4dp and the subtitle. The styles and the fallback of a null plate code to an empty string are untouched. If the plate, title and subtitle are all blank, the column is simply empty. It still keeps its weighted width through `weight(1f)`, so the row after it should not shift sideways.

The existing preview shows only a complete title and subtitle, so none of the faulty spacing can be seen there. I add one sample with a blank title and one with a blank subtitle, separated by the same 20dp spacer that the preview already uses. The comment on the existing sample and the description at the top of the file have to follow, because they speak of one sample and do not mention skipped lines. I leave the blank plate number out of the preview, since that case is about which branch is chosen and is better served by an assertion.

A Compose UI test should pin down four cases. A plate number of " " with a real title must show the title text. A real plate number together with a title must still hide the title, so that the precedence does not flip by accident. A blank title without a plate must place the subtitle at the top of the column, with no 4dp offset. A blank subtitle must leave the title as the only text node in the column.

@@ -1,10 +1,12 @@
 /*
  * Draws one certificate as a horizontal card: an icon, then a text column with either a vehicle
- * plate or a title above a gray subtitle, then a status area. The certificate status picks the
+ * plate or a title above a gray subtitle, then a status area. A blank plate number, title or
+ * subtitle is skipped and leaves no gap in the column. The certificate status picks the
  * trailing area: a downloadable certificate gets download and share icons, and any other status
  * gets a pending warning label. Tapping the card body calls the item's own click handler, while
  * both icons report through one callback whose Boolean tells share from download. A preview
- * renders one downloadable sample in light, dark and font-scale variants.
+ * renders downloadable samples with a blank title, a blank subtitle and a complete text column, in
+ * light, dark and font-scale variants.
  */
 package com.cysaria.docs.ui_new.certification
 
@@ -81,11 +83,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
+                .weight(1f),
+            // The 4dp gap goes only between lines that are drawn, so a single line gets none.
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // A non-empty plate number wins over the title, and the title shows only when there is
-            // no plate; with neither, only the subtitle line is drawn.
-            if (!docItemDataModel.plateNumber.isNullOrEmpty()) {
+            val plateNumber = docItemDataModel.plateNumber
+            val title = docItemDataModel.title
+            // A non-blank plate number wins over the title, and the title shows only when there is
+            // no such plate number. A value made only of spaces counts as missing, so it cannot
+            // hide the title. With neither, only the subtitle line is drawn.
+            if (!plateNumber.isNullOrBlank()) {
                 // The Box is fixed at 35dp tall, so the plate always takes the same vertical space
                 // in the column.
                 Box(modifier = Modifier.height(35.dp), contentAlignment = Alignment.TopStart) {
@@ -95,25 +102,22 @@
                         // rather than null.
                         DisplayEmirateSpecificPlate(
                            docItemDataModel.plateCategoryCode.orEmpty(),
-                            plateNumber = docItemDataModel.plateNumber,
+                            plateNumber = plateNumber,
                             plateCode = docItemDataModel.plateCode ?: ""
                         )
                     }
                 }
-            } else if (!docItemDataModel.title.isNullOrEmpty()) {
-                // let only unwraps the title for Text, since the check above has already ruled out
-                // null and empty.
-                docItemDataModel.title?.let {
-                    Text(
-                        text = it, style = RtaOneTheme.typography.caption1Regular
-                    )
-                }
+            } else if (!title.isNullOrBlank()) {
+                Text(
+                    text = title, style = RtaOneTheme.typography.caption1Regular
+                )
             }
-            // This 4dp gap is added even when neither a plate nor a title was drawn.
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = docItemDataModel.subTitleGray, style = RtaOneTheme.typography.caption1RegularGray
-            )
+            // An empty Text still takes up one line of height, so a blank subtitle is not drawn.
+            if (docItemDataModel.subTitleGray.isNotBlank()) {
+                Text(
+                    text = docItemDataModel.subTitleGray, style = RtaOneTheme.typography.caption1RegularGray
+                )
+            }
         }
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
             // Only DOWNLOADABLE shows the action icons; every other status falls through to the
@@ -155,8 +159,32 @@
 private fun DocItemVerticalViewPreview() {
     Column {
         Spacer(modifier = Modifier.height(20.dp))
-        // The sample has no plate number, so the title branch is the one shown, and the option
-        // callback passed second does nothing.
+        // Blank title and no plate number: the subtitle is the only line, with no gap above it.
+        CertificateItemVerticalView(
+            docItemDataModel = DocItemDataModel(
+                id = "1",
+                icon = com.cysaria.docs.R.drawable.img_certificate_thump,
+                title = " ",
+                subTitleGray = "Issued 16/04/2025",
+                certificateStatus = CertificateStatusEnum.DOWNLOADABLE,
+                onDocItemClicked = {}
+            ), {}
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        // Blank subtitle: the title is the only line, with no gap below it.
+        CertificateItemVerticalView(
+            docItemDataModel = DocItemDataModel(
+                id = "2",
+                icon = com.cysaria.docs.R.drawable.img_certificate_thump,
+                title = "Inspection Certificate",
+                subTitleGray = "",
+                certificateStatus = CertificateStatusEnum.DOWNLOADABLE,
+                onDocItemClicked = {}
+            ), {}
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        // The complete sample has no plate number, so the title branch is the one shown. The option
+        // callback passed second does nothing in any of the samples.
         CertificateItemVerticalView(
             docItemDataModel = DocItemDataModel(
                 id = "0",
